The network tuning in the push protocol's HTTP client factory is harder to follow than it needs to be. `applyProxy` writes the proxy parameter in three separate branches, two of them clearing it the same way. It also only considers the carrier proxy on an unknown network because the default type value 0 happens to equal the mobile type. `applyTimeouts` spreads each speed class's timeouts over mutable variables, with a redundant reassignment, and converts to milliseconds separately. The logic should read plainly, with each outcome stated once, and with no change to which proxy or timeouts a client ends up with.

Today `applyProxy` starts with `nActiveNetworkType` set to the literal 0. It returns early when there is no context or the network-state permission is missing, then asks the connectivity manager for the active network and overwrites the type if one is reported. After that it branches. On a mobile type it reads the default proxy host and port and either sets an `HttpHost` or sets the parameter to null. On any other type it sets the parameter to null again. That makes three `setParameter(ConnRoutePNames.DEFAULT_PROXY, ...)` calls, two of them identical. A comment has to explain that the literal 0 is `ConnectivityManager.TYPE_MOBILE` in disguise, which is why an unknown network still reaches the proxy branch.

`applyTimeouts` has the same kind of awkwardness on a smaller scale. It seeds two variables with 10 and 30. Each speed branch overwrites some of them, and the medium branch reassigns `nConnectTimeout = 10`, which it already holds. Two `setParameter` calls at the end multiply by 1000. To learn what a medium network gets, a reader has to combine the starting values with whichever fields the branch happens to touch. The comment above restates the whole table because the code does not show it directly.

For the proxy I want each decision stated once. First, say explicitly that an unknown network counts as mobile by seeding the type with `ConnectivityManager.TYPE_MOBILE` instead of 0. The value is the same, so behaviour is unchanged, but the intent is in the code rather than in a comment about coincidence. Second, pull the "host set and port not -1" check into a small private helper that returns either a new `HttpHost` or null. Third, collapse the branching into one local `proxy`, null unless the network is mobile and the helper found something, followed by a single `setParameter` call.

I considered going further and moving the permission check and the connectivity lookup into helpers as well. The early returns there have a different meaning, though: they leave the parameter untouched, not cleared. Folding them into a helper would need a three-way result (untouched, cleared, proxy), and that is more machinery than the duplication it removes. Those lines also carry no repetition, so they stay where they are. The null context check and the permission check keep their current effect.

For the timeouts, a private `setTimeouts(HttpClient, int, int)` taking seconds does the millisecond conversion and both `setParameter` calls. `applyTimeouts` then becomes a plain if/else-if chain in which every branch, including the final else, passes its own connect and read values: 5/30, 10/40, 15/45 and 10/30. Each class's numbers sit next to its condition. The redundant reassignment disappears, and the comment shrinks to a one-line summary. The order of the `NetworkUtils` checks (fast, then medium, then slow) stays the same, so a network that reports more than one class still gets the first match.

I also thought about a small table or enum of speed classes. But the class checks are three separate static calls on `NetworkUtils` with a priority order, and a chain of four calls to one helper expresses that directly without a new type. A table would only shift the branching into a loop that still has to call the three predicates in order.

Edge cases for the proxy all come from the connectivity lookup. If `getActiveNetworkInfo` returns null, the seeded `TYPE_MOBILE` stays. If the lookup throws, for example because `getSystemService` handed back null and the call dereferences it inside the try, the catch swallows it and the seeded value stays as well. Both cases go on to consult the system proxy, as they do today. If the host is null, or the port is -1, the helper returns null and the parameter is cleared. `setParameter` receives null in exactly the cases where it receives null now.

Here is one example. On a mobile network with a default proxy host set and port 80, the present code builds `new HttpHost(host, 80)` inside the nested if and stores it. The new code gets the same `HttpHost` from the helper and stores it through the single call. On a mobile network with host set but port -1, both versions store null. On wifi, the present code takes the outer else and stores null. The new code leaves `proxy` at null and stores that. With no active network info, the present code relies on 0 being mobile, and the new code relies on the explicit `TYPE_MOBILE` seed. Both then consult the system proxy.

For timeouts, a slow network currently ends with `nConnectTimeout` 15 and `nSocketTimeout` 45, giving `CONNECTION_TIMEOUT` 15000 and `SO_TIMEOUT` 45000. The new slow branch calls `setTimeouts(client, 15, 45)` and stores 15000 and 45000. A medium network gives 10000 and 40000 in both versions. A network matching no class gives 10000 and 30000 in both, now through the explicit else branch instead of the untouched starting values.

Nothing outside these methods changes. `createHttpClient` still calls `applyProxy` and `applyTimeouts` in the same order, both public signatures stay the same, and `MAX_RETRY_COUNT`, which the retry handler compares against, is untouched. The two new helpers are private, so no caller can see them. The class header comment says each method reads the network state at call time and overwrites only its own parameter. That remains true, so it needs no change. The comments I replace inside the two methods get rewritten to describe the new shape, including the one about clearing a stale proxy from an earlier call.

A test should pin the behaviour that the refactoring must not move. With the connectivity manager returning null network info and a system proxy configured, `DEFAULT_PROXY` must hold that host and port. With a wifi network type, an earlier proxy must be cleared to null. With the permission denied, a pre-set proxy must survive untouched. For timeouts, stubbing each speed predicate in turn, and one case with all false, should yield the four connect/read pairs in milliseconds. A case where fast and slow both report true must still give 5000 and 30000.

@@ -87,7 +87,9 @@
     }
 
     public static void applyProxy(HttpClient client) {
-        int nActiveNetworkType = 0;
+        // Stays TYPE_MOBILE when no active network is reported or the lookup throws, so the carrier
+        // proxy is still considered in those cases.
+        int nActiveNetworkType = ConnectivityManager.TYPE_MOBILE;
 
         Context context = AppContext.getInstance().getContext();
 
@@ -117,45 +119,38 @@
 
         }
 
-        // When no active network is reported, or the lookup throws, the type stays 0, which is the
-        // value of ConnectivityManager.TYPE_MOBILE, so this branch runs then too.
+        // Only a mobile network uses the carrier proxy. Every other case clears the parameter so a
+        // proxy set by an earlier call does not linger.
+        HttpHost proxy = null;
         if (nActiveNetworkType == ConnectivityManager.TYPE_MOBILE) {
-            String proxyHost = Proxy.getDefaultHost();
-            int proxyPort = Proxy.getDefaultPort();
-            // The system proxy is used only when both host and port are set, since the port is -1
-            // when none is configured. Otherwise the parameter is cleared so a proxy set by an
-            // earlier call does not linger.
-            if (proxyHost != null && proxyPort != -1) {
-                HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            } else {
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
-            }
-        } else {
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
+            proxy = getSystemProxy();
         }
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    }
+
+    // The system proxy is used only when both host and port are set, since the port is -1 when
+    // none is configured. Otherwise there is no proxy to use and null is returned.
+    private static HttpHost getSystemProxy() {
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        if (proxyHost != null && proxyPort != -1) {
+            return new HttpHost(proxyHost, proxyPort);
+        }
+        return null;
     }
 
     // 链接超时和读写超时时间
     public static void applyTimeouts(HttpClient client) {
-        // Starts at 10 s connect and 30 s read, and the first matching speed class wins: fast
-        // gives 5/30, medium 10/40, slow 15/45, and none of them keeps 10/30. The values are
-        // turned into milliseconds below, so slow yields 15000 and 45000.
-        int nConnectTimeout = 10;
-        int nSocketTimeout = 30;
-
+        // The first matching speed class wins; each branch gives connect/read seconds.
         if (NetworkUtils.isFastNetwork()) {
-            nConnectTimeout = 5;
+            setTimeouts(client, 5, 30);
         } else if (NetworkUtils.isMediumNetwork()) {
-            nSocketTimeout = 40;
-            nConnectTimeout = 10;
+            setTimeouts(client, 10, 40);
         } else if (NetworkUtils.isSlowNetwork()) {
-            nConnectTimeout = 15;
-            nSocketTimeout = 45;
+            setTimeouts(client, 15, 45);
+        } else {
+            setTimeouts(client, 10, 30);
         }
-
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, nConnectTimeout * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, nSocketTimeout * 1000);
     }
 
     private static void setRetryHandler(DefaultHttpClient httpClient) {
@@ -169,4 +164,10 @@
         httpClient.setKeepAliveStrategy(myStrategy);
 
     }
+
+    // Both values are given in seconds and stored in milliseconds, so 15/45 becomes 15000 and 45000.
+    private static void setTimeouts(HttpClient client, int connectSeconds, int socketSeconds) {
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectSeconds * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketSeconds * 1000);
+    }
 }
